A report search row can be built without a report date or a state, and build() accepts it silently. Both values are later used without checks. The list sorting compares getReportDate1() values directly, and the list screen calls equals on getState(). An incomplete row therefore fails much later with a bare NullPointerException, far from where it was made, and nothing says which report was at fault. Building should fail at once when either value is missing. The message should name the missing field(s) and identify the report, so bad server data is easy to trace.

Today the Builder is a plain bag of assignments. build() hands itself to the private constructor, which copies every field over. Nothing is checked. The Builder's comment even says that unset fields stay null and type stays 0. The bean can therefore exist with reportDate1 or state set to null, and nothing complains until some reader touches them.

Two readers touch them without any check. The sorting code in the medical record search bean compares p1.getReportDate1() with p2.getReportDate1() directly. The report list adapter calls data.getState().equals("未出结果"). If either value is null, the failure is a NullPointerException from inside a comparator or a view binder. That stack trace says nothing about which row was built incomplete, or why. The real cause sits where the Builder was filled, and that is where the error should be reported.

I could make the getters throw, or return placeholder values. A throwing getter moves the failure only slightly, and it changes what every reader gets. A placeholder such as an epoch Date or an empty state would hide bad data and sort it silently to one end of the list. Rejecting the row in build() is the one point every construction passes through. Throwing IllegalStateException fits, because the builder is in an unfinished state when build() is called, rather than being handed a bad argument. I am not checking inside the setters. A builder may legitimately be filled in any order, and a setter cannot know whether a later call will supply the value.

I limit the requirement to the two fields that callers dereference unconditionally. reportDate, reportNo, deptName, reportName and bgTime go into text views or a message, where null is tolerated or at worst shown as empty. Making them mandatory would reject rows that work fine today. type keeps its default of 0. The check collects every missing field before throwing, so a row missing both values reports both at once rather than one per attempt. The message carries reportNo and reportName because those are the values a maintainer would use to find the offending record. Either may itself be null, and string concatenation prints that as "null" without failing.

Take an example. new Builder().reportNo("R001").state("已出结果").build() currently returns a bean whose getReportDate1() is null. The failure only surfaces when the list is sorted. With the new check, the same call throws IllegalStateException with the message "ReportSearchListBean is missing required field(s) reportDate1 (reportNo=R001, reportName=null)". A builder given reportNo and reportName but neither date nor state reports "reportDate1, state" in that order. A builder with both values set builds exactly as before, with the same field values and the same shared Date reference.

This is a deliberate behaviour change for incomplete rows, and callers will notice it. The medical record search bean probably fills reportDate1 and state for every row, since it sorts on the former immediately. If some path can produce a null date from unparseable input, that path now fails at build time instead of during sorting. That still has to be checked where the rows are assembled.

Several comments become false and must be corrected. The class comment should say that build() rejects rows without a Date report time or a state. The Builder comment should say which fields stay null and which are required. The reportDate field comment says callers must fill both dates if both are read. That stays true for the String, but the Date is now always required, so the comment should say so.

A test should pin down four cases. A fully populated builder still produces the same getters. A builder missing only reportDate1 throws IllegalStateException whose message names reportDate1 and the report number. A builder missing both lists "reportDate1, state". A builder missing only optional fields such as deptName still builds and returns null for them.

@@ -1,7 +1,9 @@
 /*
  * A row of a report search list: report number, name, department, state and times, plus a type
  * code. It is built once through the Builder and only read afterwards. The report date is held
- * twice, as a String and as a Date, which the Builder sets independently.
+ * twice, as a String and as a Date, which the Builder sets independently. build() rejects a row
+ * without the Date report time or the state, because list sorting and display read both
+ * unconditionally.
  */
 package com.raltazo.lib_model.activityBean;
 
@@ -16,7 +18,7 @@
     private String reportNo;
     /**
      * Set separately from reportDate1; neither value is derived from the other, so callers must
-     * fill both if both are read.
+     * fill both if both are read. reportDate1 is always required by build(); this String is not.
      */
     private String reportDate;
     private String bgTime;
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Fields not set before build() stay null, and type stays 0.
+     * reportDate1 and state must be set before build(); if either is missing, build() throws an
+     * IllegalStateException naming the missing field(s) and the report. Other fields not set
+     * before build() stay null, and type stays 0.
      */
     public static final class Builder {
         private int type;
@@ -128,6 +132,20 @@
         }
 
         public ReportSearchListBean build() {
+            StringBuilder missing = new StringBuilder();
+            if (reportDate1 == null) {
+                missing.append("reportDate1");
+            }
+            if (state == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("state");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("ReportSearchListBean is missing required field(s) "
+                        + missing + " (reportNo=" + reportNo + ", reportName=" + reportName + ")");
+            }
             return new ReportSearchListBean(this);
         }
     }
